A poll option row in the post editor has slots for four row events: bound, unbound, visible area changed and visibility state changed. Today nothing outside the model can fill those slots, so the callbacks can never fire and screens that want to react to a row appearing or leaving have no way in.

Let callers attach a callback for each of the four events while building a row, in the same chained style as the row's other properties, and remove it again. Rows without callbacks must behave as now. Document how callbacks affect row comparison.

The model declares four private listener fields, one each for bound, unbound, visibility change and visibility state change. The comment above them says each one stays null unless assigned. The trouble is that they are private, nothing assigns them, and I find no method on the model that takes one. The dispatching half of the feature exists and the attaching half does not.

The effect is easy to follow through one row. Say a row is bound at adapter position 3. handlePostBind checks modelBoundListener, finds null and returns without telling anyone. No caller can make that check go the other way. The same holds for unbind, which runs the base unbind and then meets a null modelUnboundListener, and for both visibility handlers, which fall through to the base model every time.

What is missing is therefore a way in, not new event handling. The handlers already pass sensible arguments: the bound listener would get the model, the holder and the position, and the unbound listener the model and the holder. I leave all four handlers as they are and give each field a fluent method next to the handler that reads it, so the two halves of each event can be read together.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users know from other models, so a developer who has attached a callback elsewhere will guess them correctly. Two of them share a name with an existing handler, but those handlers take five and two arguments while the new methods take a single listener. Overload resolution has nothing to confuse, even when the argument is a bare null.

Each method calls onMutation before it stores the listener, as the header describes for the existing setters. That matters because Epoxy treats a model as frozen once it has been handed to a controller, and with debug validation on it reports a late change as an error. A listener slipped in after that point would alter equality behind the diff's back, so it deserves the same check as an option or a flag.

Each method returns PollCreateOptionModel, so a caller can go on with the option, the numbering or another callback in the same chain. I considered making the fields accessible instead, which would be shorter, but it would skip the onMutation check and break the chain. A single method taking all four listeners is no better: most callers will want one event and would have to pass null three times.

With this in place the earlier example changes as wanted. A row built with onBind and bound at position 3 calls its listener once with that model, its holder and 3. For visibility, if half the height and the full width of a row are showing, the listener receives 50 and 100 as the percentages along with the visible height and width, and then the base model receives the same values. The order inside each handler is untouched.

Null is a legitimate argument. It puts the field back to the state it has on a new model, and since the handlers already skip null fields, it works as removal with no extra branch. I spell this out in the parameter description of each method, because otherwise a reader may wonder whether null is an accident or an error. I leave Epoxy's inherited reset alone; a caller who reuses a model and wants a callback gone passes null.

Equality needs the most care, because these fields now start to matter there. The comparison asks only whether each listener is present on both sides, never whether the two are the same object. Until now both sides were always null, so the rule had no visible effect. From here on, a row with a bound listener and an otherwise identical row without one are unequal, and Epoxy sees a changed row when a callback is attached or removed.

Two rows that hold different bound listeners but agree on everything else stay equal. I keep that rule. Controllers commonly create a new lambda on each build, and comparing instances would make every poll row look changed each time, which is especially unwelcome in rows a user is typing into. The price is that a swapped listener does not cause a rebind by itself, so a row already on screen may go on using the earlier one. The comment in equals should give this reason, and the methods' descriptions should state the consequence.

The visibility callbacks have one more precondition. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Someone who sets a listener on a screen without a tracker will see silence and suspect the model. Whether the poll screen has one still has to be checked, and it lies outside this model in any case, so I mention the requirement in the description of the two visibility methods and do nothing more about it.

Existing use stays as it is. PostCreatePollController.kt creates the model with the no-argument constructor, which I do not touch, and a row that never calls the new methods keeps four null fields. Its handlers take the same path as today. The builder interface is left alone too, so the methods are reachable on the concrete model type and not through the interface. That suits code that constructs the model directly, and the interface can probably follow if someone needs it.

The comments have to keep up. The header explains that events go to optional listeners but not how they get there, so it should name the four methods and say that null detaches. The field comment should point to the same methods and say plainly what happens when a slot is empty. No import is needed, since the four listener types are already the types of the fields.

A test should attach each listener, call the matching handler directly and check the arguments: the model, the holder and 3 for a bind, the model and the holder for an unbind, and the values passed in for the two visibility events. It should then set null, repeat the call and expect no further notification. For equality it should pin three cases with the same id and option: listener against none is unequal, two different listeners are equal, and attaching then removing one gives back a model equal to a plain one.

@@ -2,7 +2,9 @@
  * Epoxy model for one poll option row. Fluent setters store the option, edit and preview flags,
  * display number, context and poll action listener on BasePollCreateOptionModel, each after
  * Epoxy's onMutation check. Bind, unbind and visibility events go to optional per-model listeners
- * around the base model's handling. equals and hashCode include the option data, listener,
+ * around the base model's handling. onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged attach those listeners in the same fluent way, and passing null
+ * detaches one again. equals and hashCode include the option data, listener,
  * context, numbering and both flags, plus whether each Epoxy listener is set. Toggling edit mode
  * or renumbering therefore changes the model for Epoxy's diff.
  */
@@ -24,6 +26,9 @@
         implements GeneratedModel<BasePollCreateOptionModel.PollCreateOptionModelHolder>, PollCreateOptionModelBuilder {
   /**
    * Each callback is optional and stays null unless assigned, and null ones are skipped.
+   * They are assigned through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, in the order of the fields below. A model that never calls those
+   * methods only runs the base model's handling.
    */
   private OnModelBoundListener<PollCreateOptionModel, BasePollCreateOptionModel.PollCreateOptionModelHolder> modelBoundListener;
   private OnModelUnboundListener<PollCreateOptionModel, BasePollCreateOptionModel.PollCreateOptionModelHolder> modelUnboundListener;
@@ -41,6 +46,23 @@
   }
 
   /**
+   * Sets the listener that is told after this row has been bound. It receives this model, the
+   * holder and the adapter position.
+   * <p>
+   * Attaching or removing a listener changes the model for Epoxy's diff. Swapping one listener
+   * for another does not, so a swap alone does not rebind the row.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model for chaining
+   */
+  public PollCreateOptionModel onBind(
+          OnModelBoundListener<PollCreateOptionModel, BasePollCreateOptionModel.PollCreateOptionModelHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
    * The base unbind runs before the listener is notified.
    */
   @Override
@@ -52,6 +74,22 @@
   }
 
   /**
+   * Sets the listener that is told after this row has been unbound. It receives this model and
+   * the holder, which the base model has already unbound by then.
+   * <p>
+   * As with onBind, only attaching or removing a listener changes the model for Epoxy's diff.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model for chaining
+   */
+  public PollCreateOptionModel onUnbind(
+          OnModelUnboundListener<PollCreateOptionModel, BasePollCreateOptionModel.PollCreateOptionModelHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * The listener sees the values before the base model handles them.
    */
   @Override
@@ -63,12 +101,48 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener that is told when the visible part of this row changes. It receives the
+   * visible height and width, both as percentages and as sizes.
+   * <p>
+   * Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. As with onBind, only attaching or removing a listener changes the model for
+   * Epoxy's diff.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model for chaining
+   */
+  public PollCreateOptionModel onVisibilityChanged(
+          OnModelVisibilityChangedListener<PollCreateOptionModel, BasePollCreateOptionModel.PollCreateOptionModelHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, BasePollCreateOptionModel.PollCreateOptionModelHolder object) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener that is told when this row enters another visibility state, for example
+   * when it becomes visible or invisible. It receives the state before the base model handles it.
+   * <p>
+   * Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. As with onBind, only attaching or removing a listener changes the model for
+   * Epoxy's diff.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model for chaining
+   */
+  public PollCreateOptionModel onVisibilityStateChanged(
+          OnModelVisibilityStateChangedListener<PollCreateOptionModel, BasePollCreateOptionModel.PollCreateOptionModelHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
@@ -182,7 +256,10 @@
     if (!(o instanceof PollCreateOptionModel)) return false;
     if (!super.equals(o)) return false;
     PollCreateOptionModel that = (PollCreateOptionModel) o;
-    // Listeners only count by whether they are set
+    // Listeners only count by whether they are set. Callers often pass a new lambda on every
+    // build, and comparing instances would mark every row as changed each time. Example: two
+    // rows that differ only in which bound listener they hold are equal, but a row with a bound
+    // listener and a row without one are not.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
       return false;
     }
